The device settings tests only ever sign in one other phone, so the list never holds more than two rows. A screen that disconnected every other phone, or the wrong one, would still pass, because the only thing checked afterwards is that one row remains. Cover accounts with several phones. Disconnecting one should leave the others and this device listed, and a screen opened later should agree. Also cover an account with no other phone, and a phone that signs in twice, which should be listed once. Existing checks must stay.

The end of the disconnect test is where the weakness shows. It waits for the category to reach one row and then asserts that the count is one. The helper that prepares the account takes a single `otherPhone`, so there are never more than two devices: this one and one other. With so small a list, a count is nearly all the test can say, and it says very little about which device the disconnect acted on.

A concrete example makes this plain. The account has this device and Phone B, the button on Phone B is pressed, and the list drops from two rows to one. A correct screen gives one. A screen that drops every other phone also gives one. A screen that removes this device and keeps Phone B gives one as well, because that final assertion never reads the name in the remaining row. All three outcomes look the same to the present lines.

With two other phones the outcomes separate. The list starts with this device, Phone B and Phone C, and Phone B is disconnected. The right result is two rows: this device and Phone C. If both others go, the count is one where two is expected. If Phone C goes instead, the count is two but the names are wrong. So I need both a count and the names, and I want them checked together each time.

The helper has to accept more than one phone first. I make its last parameter a varargs one and sign the phones in one after another, still after sign-up has finished, since the login needs an account to exist. A call that passes a single name compiles and does what it does now, and a call that passes none prepares an account with this device alone. The alternative, returning the address so each test can log its own phones in, would force every test to remember to open the screen last.

Opening the screen also deserves to stand on its own. At present it is the tail of the same helper: build the activity, find `setting_devices`, wait until it has a row. I split it off so that a test can open a second screen for the same account. That matters for disconnecting, because a row could vanish from the first screen while the server still holds the device. A new activity has to fill its list from scratch, most likely by asking the server again, so it is the better witness that the disconnect really took effect.

For the checks I write one assertion helper that takes the names of the other phones expected. It compares the count with the number of those names plus one, then reads row 0, which must carry `Build.MODEL` and have its disconnect button `GONE`. Every later row must have the button `VISIBLE`, and the names in those rows must be exactly the expected ones.

I compare the later names as a set instead of by position. Nothing in these lines promises an order among the other phones, and a test that fixed one would fail for a reason nobody cares about. Duplicates are still caught: since the count is checked first, a list of this device, Phone B and Phone B, when Phone B and Phone C are expected, has the right count of three but a set with only one name in it, which does not equal the expected two.

This device staying in row 0 is a stronger assumption. The tests probably rely on it already, and it holds whether the list is ordered by sign-in or puts the current device first, because this device signs up before any other phone logs in. I keep it, since it gives the button check a definite row.

To press the right button I look the row up by its displayed name, again so as not to depend on order, and fail with the name in the message if no row carries it. In the disconnect test I bind the row for Phone B, then bind the row for Phone C, and only then click the first. If the screen remembered only the most recently bound device, the click would go to Phone C, and the name check would show it. Clicking straight after looking the row up would hide that mistake.

The wait in that test looks for a count of two. It returns quietly when it runs out, as the comment at the existing disconnect assertion already says, so the assertion that follows has to carry the failure. If the disconnect never takes effect, three rows remain and the check reports three against two. If everything is dropped, the check reports one against two.

Signing in twice is the next gap. The login request builds its `deviceId` from the device name, so the same name sent twice should mean the same phone coming back. The expected list is this device plus one Phone B, two rows. If a login added a row every time, there would be three, and the count would fail at once. I can express this by passing the same name twice to the account helper, so no separate login step is needed in the test. That the server merges the two logins is my inference from that id, and the new case is there to confirm it.

An account with no other phone is the lower edge. The expected list is a single row with this device's name and no button. The present helper cannot even set this up, because it always logs another phone in. With an empty varargs the loop does nothing, the opening step waits for the first row, and the assertion helper expects zero plus one rows and an empty set of other names.

The existing disconnect test gains something from the same helper. I leave its count assertion exactly where it is and follow it with the full check for no other phones, so the remaining row must be this device and must not offer to disconnect itself. In the earlier example, the screen that kept Phone B and dropped this device passes the count but now fails on the name in row 0.

For the new cases I reuse the account details the tests already use. Every test starts its own server, so an account from one test should not be present in another; the same details would otherwise collide on a second run of the suite anyway. The comments at the top of the file, on the class and on the helpers speak of a second phone or the other phone, and those become untrue, so I reword them along with the code. What remains to be confirmed by running is that the server accepts three devices on one account, which I expect but cannot settle from these lines.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that sign up a new account through the sign-up form, let a second phone sign
- * in to it over HTTP, then open the device settings screen and check its rows. Each test starts
- * the server before it runs and stops it after. Replies arrive asynchronously, so waitFor
- * alternates short sleeps with runs of the main looper until a condition holds. The helper
- * devicesOfANewAccount keeps a fixed order: sign-up finishes first, then the other phone signs in,
- * and only then is the device screen built and waited on.
+ * Robolectric tests that sign up a new account through the sign-up form, let any number of other
+ * phones sign in to it over HTTP, then open the device settings screen and check its rows. Each
+ * test starts the server before it runs and stops it after. Replies arrive asynchronously, so
+ * waitFor alternates short sleeps with runs of the main looper until a condition holds. The helper
+ * devicesOfANewAccount keeps a fixed order: sign-up finishes first, then the other phones sign in
+ * one after another, and only then is the device screen built and waited on.
  */
 package com.privenex.service.setting;
 
@@ -30,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,7 +45,8 @@
 
 /**
  * The account's device list (account/devicelist) against the server (the stand-in on this
- * machine): this device and another phone; the other is disconnected (account/disconnectdevice).
+ * machine): this device and the other phones signed in to the account, if any; one of the others
+ * is disconnected (account/disconnectdevice) and the rest stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActPOSettingAccountDeviceTest {
@@ -104,6 +108,8 @@
         // waitFor does not fail on timeout, so this assertion is what fails the test if the row
         // never goes away.
         assertEquals(1, devices.getPreferenceCount());
+        // The row that is left has to be this device, not the phone that was disconnected.
+        assertListsThisDeviceAnd(screen);
     }
 
     @Test
@@ -123,8 +129,43 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.ivDisconnect).getVisibility());
     }
 
-    /** Signs up on this device, another phone signs in, and the device screen has its list. */
-    private ActPOSettingAccountDevice devicesOfANewAccount(String name, String email, String otherPhone) throws Exception {
+    @Test
+    public void disconnectingOneOfTwoOtherPhonesLeavesTheOtherOneListed() throws Exception {
+        ActPOSettingAccountDevice screen = devicesOfANewAccount("Kim", "kim@example.com", "Phone B", "Phone C");
+        final PreferenceCategory devices = (PreferenceCategory) screen.findPreference("setting_devices");
+        assertListsThisDeviceAnd(screen, "Phone B", "Phone C");
+
+        // Phone C's row is bound after Phone B's, so a button that acted on whichever row was
+        // bound last would disconnect the wrong phone.
+        View chosen = rowNamed(screen, "Phone B");
+        rowNamed(screen, "Phone C");
+        chosen.findViewById(R.id.ivDisconnect).performClick();
+        waitFor(() -> devices.getPreferenceCount() == 2);
+        assertListsThisDeviceAnd(screen, "Phone C");
+
+        // A screen opened afterwards fills its list anew, so it shows whether the phone is really
+        // gone from the account and not just from the first screen.
+        assertListsThisDeviceAnd(openDeviceScreen(), "Phone C");
+    }
+
+    @Test
+    public void aPhoneThatSignsInTwiceIsListedOnce() throws Exception {
+        // The same name gives the same device id, so the second login is the same phone again.
+        ActPOSettingAccountDevice screen = devicesOfANewAccount("Lee", "lee@example.com", "Phone B", "Phone B");
+        assertListsThisDeviceAnd(screen, "Phone B");
+    }
+
+    @Test
+    public void anAccountWithNoOtherPhoneListsThisDeviceAlone() throws Exception {
+        ActPOSettingAccountDevice screen = devicesOfANewAccount("Kim", "kim@example.com");
+        assertListsThisDeviceAnd(screen);
+    }
+
+    /**
+     * Signs up on this device, the other phones (none, one or more) sign in in the order given,
+     * and the device screen has its list.
+     */
+    private ActPOSettingAccountDevice devicesOfANewAccount(String name, String email, String... otherPhones) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         final ActNLoginRegist regist = Robolectric.buildActivity(ActNLoginRegist.class).setup().get();
@@ -137,8 +178,15 @@
         waitFor(() -> regist.isFinishing());
 
         // Must come after sign-up so the account already exists on the server.
-        otherPhoneSignsIn(email, otherPhone);
-
+        for (String otherPhone : otherPhones) {
+            otherPhoneSignsIn(email, otherPhone);
+        }
+
+        return openDeviceScreen();
+    }
+
+    /** Opens a new device screen for the account signed in on this device and waits for its list. */
+    private ActPOSettingAccountDevice openDeviceScreen() throws Exception {
         ActPOSettingAccountDevice screen = Robolectric.buildActivity(ActPOSettingAccountDevice.class).setup().get();
         final PreferenceCategory devices = (PreferenceCategory) screen.findPreference("setting_devices");
         // Waits only until the category has its first rows; the callers then check the count.
@@ -146,7 +194,43 @@
         return screen;
     }
 
-    /** Another phone signs in to the account with the password "secret12", as the app does there. */
+    /**
+     * Checks that the list has this device first, without a disconnect button, and then exactly
+     * the other phones named, in any order, each with its button.
+     */
+    private static void assertListsThisDeviceAnd(ActPOSettingAccountDevice screen, String... others) {
+        PreferenceCategory devices = (PreferenceCategory) screen.findPreference("setting_devices");
+        assertEquals(others.length + 1, devices.getPreferenceCount());
+
+        View own = devices.getPreference(0).getView(null, screen.getListView());
+        assertEquals(Build.MODEL, ((TextView) own.findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals(View.GONE, own.findViewById(R.id.ivDisconnect).getVisibility());
+
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < devices.getPreferenceCount(); i++) {
+            View row = devices.getPreference(i).getView(null, screen.getListView());
+            listed.add(((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ivDisconnect).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(others)), listed);
+    }
+
+    /** A freshly bound row of the device with this name; fails the test if the list has none. */
+    private static View rowNamed(ActPOSettingAccountDevice screen, String deviceName) {
+        PreferenceCategory devices = (PreferenceCategory) screen.findPreference("setting_devices");
+        for (int i = 0; i < devices.getPreferenceCount(); i++) {
+            View row = devices.getPreference(i).getView(null, screen.getListView());
+            if (deviceName.equals(((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + deviceName);
+    }
+
+    /**
+     * Another phone signs in to the account with the password "secret12", as the app does there.
+     * The same device name used again is the same phone signing in once more.
+     */
     private void otherPhoneSignsIn(String email, String deviceName) throws Exception {
         // Posts to the login endpoint directly, as a second phone would, without building any
         // activity.
